Tapping a sidebar tag filters the feed by the node's full tag path. When the node or one of its ancestors has no tag name, the word "null" goes into that path, so the feed is filtered by a tag nobody created while the sidebar shows the node as selected. Such a tap should leave both the selection and the feed filter alone, and should leave a warning in the device log that says which level lacks a name. A long press that cannot open the tag menu because there is no host activity should log a warning too. Everything else must behave as before.

The click handler marks the node as selected through `selectTag`, then walks from the node up through its parents and puts each tag name plus a slash at the front of a `StringBuilder`. The name comes from a safe-call chain over `data`, `getOriginData<BelvoRo>()` and `tagName`, so any missing link yields null. Kotlin's string concatenation turns that null into the text "null" without complaint. The existing comment even says that a node without `BelvoRo` data adds `null/`, so this is a known outcome that nothing handles.

Two inputs show the difference. For a root tag A with a child B, tapping B gives `#A/B/` today, and the new code gives the same string. If A has no `BelvoRo` data, tapping B gives `#null/B/` today, and that string goes to `selectSideBarItem` with `FILTER_NOTE`. With the new code no path is produced, neither the adapter nor the filter is called, and a warning gives the depth of A, which is the unnamed node, as well as the depth of B, which is the tapped node.

The bad path is worse than a plain failure because it looks valid. A user can have a real tag called "null", and an unnamed root then produces exactly the same `#null/` as that tag. This is why I check the name before it is concatenated, and do not search the finished string for "null" afterwards. A tag that is really named "null" still has a non-null `tagName`, so it keeps working.

I considered leaving out the unnamed level and filtering by the rest. That would turn `#null/B/` into `#B/`, which is the path of a different, top-level tag, so the feed would probably show the wrong notes and give no hint of it. Throwing an exception is also wrong, because one incomplete node in the tree should not crash the app on a tap. Refusing the tap is the only result that does not claim something false about the feed.

The order matters as well. Today the selection happens before the path exists, so simply returning from the loop would leave the sidebar highlighting a node that the feed does not follow. I therefore build the path first and return before `selectTag` if there is none. For a node with a complete path, the selection still comes before the filter change, as the comment there requires. Click tracking sits above this code and I leave it there, since the tap did happen even if it leads nowhere.

The path building moves into a private function that returns a nullable string. The loop is the only place that knows which node lacks the name, so the warning belongs inside it. The handler then needs just one elvis return. The warning reports depths and not tag names, because tag names are the user's own content and have no place in the device log. A depth is enough to tell an unnamed ancestor from an unnamed tapped node.

I treat only null as missing. An empty `tagName` gives a bare slash today and still does, because I cannot tell from this code whether an empty name is legitimate, and refusing it would change a result that the task does not mention. The walk still ends when a node has no parent, and the leading `#` is still added last.

The long-press handler has a related gap. When `hostActivity` is null it returns without a word, so a menu that never appears leaves no explanation, although the event has been tracked. Skipping the popup is right, because `TagMoreMenuPopup.show` and `BelvoRoActionListener` are both given the activity. I keep that behaviour and add a warning that states the reason. Both warnings share one log tag, so they can be found together.

The constructor and the two overridden signatures stay as they are, so `UserInfoFragment` can go on assigning this listener to its tree adapter. Tests should pin down that a named A and B still give `#A/B/`, with `selectTag` called before the filter. They should also cover an unnamed tapped node and an unnamed ancestor, and check that neither the adapter nor the filter is touched in either case. A tag literally named "null" deserves its own case, and so does a long press without a host activity, which must show no popup and must not crash.

@@ -2,10 +2,12 @@
  * Reacts to taps on the sidebar tag tree. A click tracks the event, selects the node in the tag
  * adapter and filters the feed by the node's full tag path. A long click tracks the event and
  * opens the tag menu popup. Both handlers report top tags when an ancestor of the node is
- * selected, and all tags otherwise.
+ * selected, and all tags otherwise. A click on a node whose path lacks a tag name is tracked, but
+ * changes neither the selection nor the feed. Taps that cannot be carried out log a warning.
  */
 package com.obnevio.lightnote.ui
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.evernote.android.room.entity.BelvoRo
@@ -17,6 +19,10 @@
 import app.tree.TreeNode
 
 class SideBarTagClickListener(private val fragment: UserInfoFragment) : NodeClickListener<OriginDataHolder> {
+    private companion object {
+        const val TAG = "SideBarTagClickListener"
+    }
+
     override fun onNodeClick(v: View, node: TreeNode<OriginDataHolder>, pos: Int) {
         // 全部标签与置顶标签分别埋点
         if (!node.isAncestorSelected) {
@@ -35,20 +41,12 @@
                 type = "click"
             }
         }
+        // The path comes first, so that a node without one is not left selected over an old feed.
+        val tagPath: String = buildTagPath(node) ?: return
         // The node is marked as selected in the tag adapter before the feed filter changes.
         UserInfoFragment.getTagAdapter(fragment).selectTag(node)
-        // 由根到当前节点拼出 "#父标签/子标签/" 形式的路径
-        val sb: StringBuilder = StringBuilder()
-        // The loop walks up through the parents and puts each tag name plus a slash in front, so
-        // tag A with child B gives A/B/ and then #A/B/; a node without BelvoRo data adds null/.
-        var parent: TreeNode<OriginDataHolder>? = node
-        while (parent != null) {
-            sb.insert(0, (parent.data?.getOriginData<BelvoRo>())?.tagName + "/")
-            parent = parent.parent
-        }
-        sb.insert(0, "#")
         // The built path goes to the fragment as the parameter of the FILTER_NOTE filter.
-        UserInfoFragment.selectSideBarItem(fragment, NoteFilterType.FILTER_NOTE, sb.toString())
+        UserInfoFragment.selectSideBarItem(fragment, NoteFilterType.FILTER_NOTE, tagPath)
     }
 
     override fun onNodeLongClick(v: View, node: TreeNode<OriginDataHolder>, pos: Int) {
@@ -70,7 +68,31 @@
         }
         // The event is tracked even when there is no host activity, and only the popup is skipped
         // then.
-        val activity: FragmentActivity = fragment.hostActivity ?: return
+        val activity: FragmentActivity? = fragment.hostActivity
+        if (activity == null) {
+            Log.w(TAG, "Cannot open the tag menu: the fragment has no host activity")
+            return
+        }
         TagMoreMenuPopup.show(activity, node, BelvoRoActionListener(fragment, node, activity), v)
     }
+
+    // 由根到当前节点拼出 "#父标签/子标签/" 形式的路径
+    // The loop walks up through the parents and puts each tag name plus a slash in front, so tag A
+    // with child B gives A/B/ and then #A/B/. The result is null when a node has no tag name.
+    private fun buildTagPath(node: TreeNode<OriginDataHolder>): String? {
+        val sb: StringBuilder = StringBuilder()
+        var current: TreeNode<OriginDataHolder>? = node
+        while (current != null) {
+            val tagName: String? = current.data?.getOriginData<BelvoRo>()?.tagName
+            if (tagName == null) {
+                // Only depths are logged, because tag names are the user's own content.
+                Log.w(TAG, "Cannot filter by tag: no tag name at depth ${current.depth}, tapped node at depth ${node.depth}")
+                return null
+            }
+            sb.insert(0, tagName + "/")
+            current = current.parent
+        }
+        sb.insert(0, "#")
+        return sb.toString()
+    }
 }
